Saving a nickname gives no feedback when it goes wrong. If the server rejects the change, or the request never gets a usable reply, the edit screen just stays open with no message, so the user cannot tell whether the save failed or is still running. A successful reply with an empty "msg" shows a blank toast. A nickname of only spaces also passes the empty check and is sent to the server.

Every outcome should leave the user with a clear message: the server's reason when it gives one, and a sensible default otherwise. Blank nicknames should get the existing prompt instead of being sent.

The save flow goes through `updateNickname`, which wraps `HttpRequest.postWithDialog` with an `ICallListener`. Only `onSuccess` does anything. It toasts `response.optString("msg")`, writes the field's text into the application's login user, sets `RESULT_OK` and finishes. Both `onFailure(JSONObject errorResponse)` and `onError(String error)` have empty bodies. The loading dialog probably closes when the request ends, and then the user is left on an unchanged screen with nothing to say the save did not happen. The class comment even says the failure and error callbacks do nothing. That describes the gap rather than explaining it.

There are two smaller weaknesses in the same flow. First, `optString("msg")` returns an empty string when the key is missing. If the value is JSON null, it returns the literal text "null". So a success reply without a message produces an empty toast, and a null one shows the word "null". Second, the submit check uses `TextUtils.isEmpty` on the raw text. An input of "   " is not empty, so it is posted as a nickname, even though the prompt "请输入您的昵称" exists for exactly this case.

I want one small helper that takes a candidate message and a fallback. It shows the fallback when the candidate is null, empty, only whitespace, or the string "null", and otherwise shows the candidate. All three callbacks then use the same rule. This is better than repeating the `isEmpty` check inside each callback, because the "null" quirk of `optString` would be easy to miss in one of them. I keep using `ToastUtils.showShort(getActivity(), ...)`, since that is how the file already talks to the user.

In `onFailure` I read `msg` from `errorResponse`, because the success reply carries its text under that key. The failure reply very probably follows the same shape, but that still has to be checked against the server. I guard against `errorResponse` being null, since nothing in the listener's contract here promises a body. The fallback is a plain "昵称修改失败，请稍后重试". The screen deliberately stays open and the field keeps its text, so the user can fix the nickname and press save again.

In `onError` I do not show the `error` string. It is most likely an exception message or a transport description, which is not meant for the user. Instead I show a fixed network prompt, "网络连接失败，请检查网络后重试". The parameter stays in the signature because the interface requires it. As with failure, the screen stays open.

For success, the toast goes through the helper with a default of "昵称修改成功". A non-empty server message is still shown exactly as before. The only difference is that a blank or "null" message becomes a readable confirmation. The rest of `onSuccess` is untouched. It still reads the nickname from `ed_nickName` rather than from `data`, still sets `RESULT_OK` without extras, and still finishes. The caller that starts this screen gets the same result as today.

For the submit check, I read the text once into a local `nickname`, put it into the map as before, and test `nickname.trim()` for emptiness. I do not trim the value that is sent. A nickname like " Bob " keeps reaching the server exactly as typed, because changing what the server receives is outside the scope of better messages. Only an input that is nothing but whitespace now gets the prompt instead of a request. The inline comment above the check has to say "something besides whitespace" instead of "non-empty", or it becomes wrong.

Two examples. An input of "   ": today it is posted to `MUrl.modifyAccountUrl` with nickname "   ". After the change, no request is made and "请输入您的昵称" is shown. A server rejection with body {"msg":"昵称已被占用"}: today nothing visible happens once the dialog closes. After the change, "昵称已被占用" is toasted and the screen stays. A rejection with {} toasts "昵称修改失败，请稍后重试". A transport error with any `error` string toasts the network prompt.

Both comments have to stay accurate. The class header currently says failure and error do nothing and that only empty text is blocked, so I rewrite it to describe the whitespace rule, the success fallback and the two failure messages. The javadoc on `updateNickname` also gets a sentence saying that failures are reported and leave the screen open.

A test built on the existing Robolectric setup should pin down five things. A whitespace-only nickname triggers no request and shows the prompt toast. A failure response with a "msg" shows that text and does not finish the activity. A failure with no body or no "msg" shows the generic failure text. A success with an empty "msg" shows the default confirmation and still finishes with `RESULT_OK`. An error callback should show the network prompt and leave the activity running.

One edge case is left open on purpose. A callback that arrives after the user has already left the screen will still try to toast with `getActivity()`, just as the success path does today. That behaviour is unchanged and not part of this task.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit their nickname. The field starts with the "nickName" intent extra, and the
- * title bar's save button posts the text to MUrl.modifyAccountUrl only when it is not empty. On
- * success it shows the server's "msg", updates the nickname of the application's login user, sets
- * RESULT_OK and finishes. The failure and error callbacks do nothing, so in those cases the screen
- * stays open with the text unchanged.
+ * title bar's save button posts the text to MUrl.modifyAccountUrl only when it holds something
+ * besides whitespace. On success it shows the server's "msg" (or a default confirmation when that
+ * is blank), updates the nickname of the application's login user, sets RESULT_OK and finishes.
+ * When the server rejects the change its "msg" is shown, falling back to a generic failure text,
+ * and a request that fails outright shows a network error prompt; in both cases the screen stays
+ * open with the text unchanged so the user can retry.
  */
 package com.obsalio.ysgd.module.userInfo;
 
@@ -40,13 +42,14 @@
     /**
      * Sends data as a POST through HttpRequest.postWithDialog. On success the local nickname is
      * read from the edit field again rather than from data, so it reflects whatever the field
-     * holds when the response arrives.
+     * holds when the response arrives. Failures and transport errors are reported with a toast
+     * and leave the screen open.
      */
     public void updateNickname(String url, Map<String, String> data) {
         HttpRequest.postWithDialog(url, data, new HttpRequest.ICallListener() {
             @Override
             public void onSuccess(JSONObject response) {
-                ToastUtils.showShort(getActivity(), response.optString("msg"));
+                showMessage(response.optString("msg"), "昵称修改成功");
                 MyApplication.getInstance().getLoginUser().setNickname(ed_nickName.getText().toString());
                 // RESULT_OK carries no extras; the new nickname is passed on only through the
                 // application's login user.
@@ -56,16 +59,34 @@
 
             @Override
             public void onFailure(JSONObject errorResponse) {
-
+                // The server rejected the change; explain why and keep the screen open so the
+                // user can correct the nickname and try again.
+                String msg = errorResponse == null ? null : errorResponse.optString("msg");
+                showMessage(msg, "昵称修改失败，请稍后重试");
             }
 
             @Override
             public void onError(String error) {
-
+                // The request did not get a usable reply. The error text is meant for developers,
+                // so the user gets a plain network prompt instead; the screen stays open.
+                showMessage(null, "网络连接失败，请检查网络后重试");
             }
 
         });
 
+    }
+
+    /**
+     * Shows message, or fallback when message is missing, blank or the text "null" that
+     * JSONObject.optString yields for a JSON null, so every outcome of the save request gives
+     * the user a readable explanation.
+     */
+    private void showMessage(String message, String fallback) {
+        if (message == null || TextUtils.isEmpty(message.trim()) || "null".equals(message)) {
+            ToastUtils.showShort(getActivity(), fallback);
+        } else {
+            ToastUtils.showShort(getActivity(), message);
+        }
     }
 
     @Override
@@ -79,11 +100,12 @@
         titleFragment.setSubmitButton("保存", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String nickname = ed_nickName.getText().toString();
                 HashMap<String, String> data = new HashMap<String, String>();
-                data.put("nickname", ed_nickName.getText().toString());
-                // The map is filled before this check, but it is sent only for non-empty text; an
-                // empty nickname just shows a prompt toast.
-                if(TextUtils.isEmpty(ed_nickName.getText().toString())) {
+                data.put("nickname", nickname);
+                // The map is filled before this check, but it is sent only when the text holds
+                // something besides whitespace; an empty or blank nickname just shows a prompt toast.
+                if(TextUtils.isEmpty(nickname.trim())) {
                     ToastUtils.showShort(getActivity(), "请输入您的昵称");
                 } else {
                     updateNickname(MUrl.modifyAccountUrl, data);
